The splash start tests spell out the same steps in almost every case: building and setting up the splash, reaching into the application shadow for started services or activities, and clicking a splash button through the window's decor view. The tests should state only what each start path does, so that new cases are short to write and the checks stay easy to read. No check may be weakened.

Every test in this class calls `Robolectric.buildActivity(SplashScreenActivity.class).setup()`. Most of them then call `.get()`, and the no-network test and the service test do not. Started intents are read through `shadowOf(RuntimeEnvironment.getApplication())`, which appears four times, twice for `getNextStartedService()` and once each in the first test and the no-network test. The two button tests both click with `withText(splash.getWindow().getDecorView(), ...).performClick()`. The repeated plumbing takes more room than the assertions, so the point of each case, such as "the second splash starts nothing", gets lost.

I want three small private helpers at the bottom of the class. The first builds and returns a set-up splash. The second presses a splash button by its text. The third reads the next started service. I also want one for the next started activity, because the no-network test needs that same shadow lookup. The helpers stay instance methods rather than static ones, because `withText`, `follow` and `preferences` probably come from `AppTestCase` as instance members, and a static helper might not reach them. I considered moving the helpers into `AppTestCase`. They are specific to the splash, though, and the base class is shared with other tests, so they stay here.

Calling `.get()` in the two tests that ignored the controller changes nothing. `get()` only returns the activity that `setup()` has already created and resumed, so the lifecycle the tests drive is the same as before. Neither test kept a reference, and both now simply drop the return value. The order of effects stays the same in every test. The first test still reads the service start before pressing "Get started". The network info is still set to null before the splash is built. The session is still stored before the later-start splash is created.

The values each case sees do not change. In the first test, the started service intent still resolves to the class name `NotificationService.class.getName()`, and `button_bar` is still `View.VISIBLE`. In `notificationServiceIsStartedOnce`, the first splash's start is still non-null. The second call still gives null, because `getNextStartedService` consumes what it returns, and the comment that explains this stays correct as written. In the no-network test, the latest alert's title is still "No Network Connection Detected", and the next started activity is still null. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` stays, with the same arguments. The only difference is that the value now arrives through a helper.

No import is added or dropped. `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are still used, now inside the helpers. The test method names stay as they are, because test reports and filters may refer to them. The helpers return `Intent` rather than the shadow type, which keeps the Robolectric shadow class out of the imports.

@@ -33,12 +33,12 @@
 
 	@Test
 	public void firstRunShowsButtonsAndGetStartedOpensPlaces() {
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		SplashScreenActivity splash = startSplash();
 		// The service is started during setup, before any button is pressed.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = nextStartedService();
 		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.button_bar).getVisibility());
-		withText(splash.getWindow().getDecorView(), "Get started").performClick();
+		press(splash, "Get started");
 		follow(PlacesActivity.class);
 		// Get started opens places and stores SPLASH_SHOWN as true in the app's preferences.
 		assertTrue(ApiClient.getPreferences(splash).getBoolean("SPLASH_SHOWN", false));
@@ -46,8 +46,8 @@
 
 	@Test
 	public void signInOpensLoginThatGoesOnToMain() {
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		withText(splash.getWindow().getDecorView(), "Sign in").performClick();
+		SplashScreenActivity splash = startSplash();
+		press(splash, "Sign in");
 		// The login screen opened from the splash gets goToMain set to true.
 		assertTrue(follow(LoginActivity.class).getIntent().getBooleanExtra("goToMain", false));
 	}
@@ -57,7 +57,7 @@
 		// A stored session alone makes the splash hide its buttons (INVISIBLE, not GONE) and load
 		// the session into AppCache before it moves on to places.
 		preferences().edit().putString("SESSION", "s1").commit();
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		SplashScreenActivity splash = startSplash();
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.button_bar).getVisibility());
 		assertEquals("s1", com.selsano.apps.mjelajah.location.AppCache.getInstance().getSessionId());
 		follow(PlacesActivity.class);
@@ -69,19 +69,39 @@
 		// Null active network info is how the offline case is simulated. The splash then shows
 		// only the alert and starts no activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		startSplash();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Network Connection Detected", shadowOf(alert).getTitle().toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void notificationServiceIsStartedOnce() {
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		startSplash();
 		// getNextStartedService removes the start it returns. A null on the second splash
 		// therefore means that splash did not start the service again.
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNotNull(nextStartedService());
+		startSplash();
+		assertNull(nextStartedService());
+	}
+
+	/** Builds a splash screen and drives it through setup, as every start path here begins. */
+	private SplashScreenActivity startSplash() {
+		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
+	/** Clicks the splash view that shows the given text. */
+	private void press(SplashScreenActivity splash, String text) {
+		withText(splash.getWindow().getDecorView(), text).performClick();
+	}
+
+	/** Takes the next service start the application recorded, or null when none is left. */
+	private Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Takes the next activity start the application recorded, or null when none is left. */
+	private Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
